Cancelled authentication requests are misrepresented in diagnostics. When the coroutine is cancelled, no "Authentication" event is recorded. When the OkHttp call itself is cancelled, the event is "TransportFailed", as if the network had broken. Anyone reading sign-in diagnostics therefore cannot separate abandoned attempts from real connection problems.

Record both cases under "Authentication" as "Cancelled", with the same details that the other authentication failures carry. Timeouts must still be reported as "TimedOut", and other transport failures as "TransportFailed". Requests tagged for Cast keep only their "CastingSession" record. Callers must receive the same exceptions as today.

An authentication request can be cancelled in two ways, and the present code handles neither well in diagnostics. If the waiting coroutine is cancelled, control reaches the `CancellationException` branch, which starts directly with the `CastRequestTrace` handling. A request without that tag leaves no "Authentication" event there. If the OkHttp call is cancelled while the coroutine is still active, the failure arrives as an `IOException`. The authentication block then asks only whether the error is a timeout.

That single question is the cause of the misreporting. The event name is `if (timedOut) "TimedOut" else "TransportFailed"`, so everything that is not a timeout counts as a transport failure. Take an authentication call that is cancelled through OkHttp 1200 ms after it starts, before any response, with a plain `IOException`. Today it is recorded as "TransportFailed" with `responseReceived` false, `errorCategory` "IOException" and `elapsedRequestMs` 1200. With the new selection the three details are identical, but the event is "Cancelled".

The second example is a coroutine that is cancelled after 300 ms, for instance because the user leaves the screen. Today the branch writes no authentication event for it. With the change it writes "Cancelled" with `elapsedRequestMs` of about 300 and the class name of the cancellation exception as `errorCategory`, typically "JobCancellationException". If a caller wraps the request in `withTimeout`, the resulting exception is also a `CancellationException`. It is therefore recorded as "Cancelled" too, but `errorCategory` then says "TimeoutCancellationException", so the two remain distinguishable.

The order of the checks in the `IOException` branch matters. When OkHttp's whole-call timeout fires, OkHttp cancels the call itself, so `call.isCanceled()` can be true for a genuine timeout. If I asked about cancellation first, such timeouts would be labelled "Cancelled". I therefore test `timedOut` first, then `call.isCanceled()`, and use "TransportFailed" for the rest. A timeout keeps its "TimedOut" event and still becomes an `AuthenticationTimeoutException`, because the check that throws it uses the same `timedOut` value.

I considered converting a cancelled authentication call into a `CancellationException`, as the file header describes for Cast-tagged requests. I decide against it because it would change what callers catch. A sign-in flow that handles `IOException` would stop seeing the failure, and a `CancellationException` that escapes a coroutine is treated as normal cancellation, so the error could vanish silently. The need here is an accurate record, so the `IOException` is rethrown unchanged and only the event name differs.

A request could in principle be both an authentication route and tagged with a `CastRequestTrace`. The `CancellationException` branch already deals with tagged requests after the point where I add the new check, and the header comment says that their cancellations go to diagnostics. Recording them under "Authentication" as well would count one cancellation twice. I therefore require the tag to be absent in the new condition. The `IOException` branch needs no such condition, since a tagged request has already left it by throwing before the authentication block.

Both branches now need the same three details, so I move the record into one private function in this file that takes the event name, the error, the response flag and the start time. Writing the map out twice would work, but the two copies could drift apart, and the value of the new event depends on it being comparable with "TimedOut" and "TransportFailed". The function takes an `Exception` because the two callers hold a `CancellationException` and an `IOException`. Its keys and the way it calculates the elapsed time are the same as in the present record.

`responseReceived` needs a little care on the cancellation path. The flag is shared with the response reader, which probably runs on an OkHttp thread, so the coroutine may be resumed with its cancellation while the reader is still starting. The record then holds the value as seen at that moment. That is good enough for diagnostics, and I do not want to delay a cancellation just to make the flag exact. The comment beside the flag speaks only of failure records and an error, so it has to mention cancellations as well, and so does the header sentence about the authentication route.

Tests should pin down the event name and the exception together. Cancelling the coroutine of an untagged authentication request should produce exactly one "Cancelled" event and rethrow the cancellation. Cancelling the OkHttp call directly should produce "Cancelled" and still surface the original `IOException`. A whole-call timeout should produce "TimedOut" and `AuthenticationTimeoutException`, which guards the order of the checks. A refused connection should remain "TransportFailed".

Two negative cases complete the set. An untagged request that is not on an authentication route should write no "Authentication" event when it is cancelled, and a Cast-tagged one should write none even on an authentication route. One thing still has to be checked outside this code: anything that aggregates these events by name should be able to accept "Cancelled", and its "TransportFailed" count will probably drop once cancelled calls no longer inflate it.

@@ -3,8 +3,9 @@
  * and hands the response to a PinRecoveryResponseReader. Failures are sorted by exception type.
  * Requests tagged with a CastRequestTrace get undelivered-Cast cleanup scheduled with a reason
  * string, and their cancellations and transport failures are also written to diagnostics.
- * Authentication-route transport failures are recorded under "Authentication". Coroutine
- * cancellation is rethrown as is. For Cast-tagged requests, a cancelled OkHttp call that did not
+ * Authentication-route transport failures and cancellations are recorded under "Authentication",
+ * unless the request is Cast-tagged. Coroutine cancellation is rethrown as is.
+ * For Cast-tagged requests, a cancelled OkHttp call that did not
  * time out surfaces as a CancellationException rather than an IOException.
  */
 package media.obscured.android.data
@@ -48,8 +49,9 @@
             TimeUnit.MILLISECONDS,
         )
     }
-    // Shared with the reader as responseReceived. The failure records read it to show whether a
-    // response had begun before the error.
+    // Shared with the reader as responseReceived. The transport failure records and the
+    // authentication cancellation records read it to show whether a response had begun before
+    // the request ended.
     val responseStarted = Ref.BooleanRef()
     return try {
         call.awaitCancellable(
@@ -65,6 +67,15 @@
             ),
         )
     } catch (error: CancellationException) {
+        // Cast-tagged requests are left out here, so that each cancellation is recorded once.
+        if (authenticationRoute && request.tag(CastRequestTrace::class.java) == null) {
+            recordAuthenticationRequestEnd(
+                "Cancelled",
+                error,
+                responseStarted.element,
+                requestStartElapsedMillis,
+            )
+        }
         // A cancelled Cast request schedules cleanup and is recorded before rethrowing.
         request.tag(CastRequestTrace::class.java)?.let { trace ->
             scheduleUndeliveredCastCleanup(
@@ -154,22 +165,20 @@
                 serverRequestId = trace.serverRequestId,
             )
         }
-        // On authentication routes, non-timeout transport failures are recorded as
-        // "TransportFailed" and rethrown unchanged. Only timeouts become
-        // AuthenticationTimeoutException.
+        // On authentication routes, only timeouts become AuthenticationTimeoutException. Cancelled
+        // calls and other transport failures are rethrown unchanged. The timeout check comes first
+        // because OkHttp also cancels a call whose whole-call timeout expires.
         if (authenticationRoute) {
             val timedOut = error.isTimeoutFailure()
-            diagnostics.record(
-                "Authentication",
-                if (timedOut) "TimedOut" else "TransportFailed",
-                mapOf(
-                    "responseReceived" to responseStarted.element,
-                    "errorCategory" to error.javaClass.simpleName,
-                    "elapsedRequestMs" to (
-                        SystemClock.elapsedRealtime() -
-                            requestStartElapsedMillis
-                        ),
-                ),
+            recordAuthenticationRequestEnd(
+                when {
+                    timedOut -> "TimedOut"
+                    call.isCanceled() -> "Cancelled"
+                    else -> "TransportFailed"
+                },
+                error,
+                responseStarted.element,
+                requestStartElapsedMillis,
             )
             if (timedOut) {
                 throw AuthenticationTimeoutException(cause = error)
@@ -203,3 +212,21 @@
         throw error
     }
 }
+
+/** Records how an authentication request ended when it failed in transport or was cancelled. */
+private fun AuthenticatedServerApi.recordAuthenticationRequestEnd(
+    event: String,
+    error: Exception,
+    responseReceived: Boolean,
+    requestStartElapsedMillis: Long,
+) {
+    diagnostics.record(
+        "Authentication",
+        event,
+        mapOf(
+            "responseReceived" to responseReceived,
+            "errorCategory" to error.javaClass.simpleName,
+            "elapsedRequestMs" to (SystemClock.elapsedRealtime() - requestStartElapsedMillis),
+        ),
+    )
+}
